When a group from the server cannot be inserted into the local table, the sync skips it and finishes as though it had been stored. If the table already holds a group with that server id, the local copy keeps its old values although newer ones have just arrived.

In that case the existing local group should take the incoming values during the same sync, before the ordinary updates and deletes. A failure while doing so should surface like any other update failure. Groups that insert cleanly, and rejected groups with no server id, should behave as they do today.

The insert half of applyChanges works through a bulk insert helper inside one transaction. For each group it clears the previous bindings, binds whichever fields are not null, and executes. The value that comes back is a local row id, or -1 when the row could not be inserted. The comment beside the call says this outright: the helper does not throw, so the loop carries on with the next group.

The cause of the problem is what happens to that -1. It goes into groupsIds next to the real row ids and nothing in the loop looks at it. The transaction is then marked successful and committed. A rejected group leaves no trace in the table, and the code that follows has no idea that one of its inputs went nowhere.

The most likely reason for a rejection is that the group is already there. A server list can repeat a group, or a batch can be delivered again after the device has stored its inserts but failed later on. The Javadoc admits that second route, since inserts are committed before the batch runs and survive its failure. Whether the table really has a unique rule on groups_groupId still has to be checked in the schema, but it is probably the constraint that matters here.

Take a local row with group id 41 and the name Depot, and an insert list holding 41 as Depot East and 42 as Harbour. Assuming the id is unique, the present loop gets -1 for 41 and a row id for 42, puts both numbers into groupsIds, and commits. Harbour is stored, while 41 is still called Depot even though the server has just sent the new name.

With the new lines, the same input puts the 41 group into rejectedGroups and leaves 42 as an ordinary insert. Once the transaction has ended, an update is queued with the selection groups_groupId =? and the argument 41, carrying the values from toContentValues. The row should then read Depot East, provided those values include the name, as they probably do because ordinary updates depend on the same conversion.

I considered writing the fallback straight to the database inside the open transaction. It would keep everything in one commit, but it would add a second way of updating groups beside the content resolver. Queuing an update keeps one route for updates, and the file's own description already says that observers of the groups URI are notified after the batch. The cost is that a batch failure loses the fallback update while the clean inserts stay, so the Javadoc has to say so.

Replacing on conflict at insert time is the other obvious idea. In SQLite that deletes the old row and writes a new one, which normally gives the group a new local row id. The deletes passed to this class are local row ids, and other tables may well refer to them too. An update leaves the row id alone, so I prefer it.

For finding the existing row I match on the group id column rather than on the record's general identifiers. I do not want to rely on how a selection is built from identifiers for a record the table has just refused. An equality test on groups_groupId can only touch rows carrying that id. The column name is now needed both for binding and for selecting, so it becomes a constant to keep the two from drifting apart.

A group with no server id needs care. If its insert is rejected there is nothing to match on, and String.valueOf of a null reference would produce the text null as the argument. The loop therefore collects a rejected group only when getmGroupId is not null. A rejected group with a null id is passed over exactly as it is now.

A rejection may also have some other cause, such as a missing required value, with no local row for that id. The queued update then matches zero rows. I set no expected count on the operation, so that is not treated as an error and the group stays absent, as it does today. If a row does match and the new values break a constraint, the update fails inside the batch, where previously nothing would have been attempted. I accept that, because it is how an ordinary update with the same values would fail.

Timing matters in two ways. The update operations are built after endTransaction and after the helper is closed, so a failure while converting values cannot roll back groups that inserted cleanly. They are also queued before the loop over updates, so an explicit server update for the same group is applied later and wins. If the same id is rejected twice in one list, both updates are queued in list order and the later record prevails.

Deletes still come after all of this. If the matching local row is also in the delete list, the fallback update is followed by its removal and the group ends up absent, which is also today's result. Rearranging the batch to handle a group that is removed and recreated together would be a wider change in ordering, so I leave it alone.

The loop body is currently mostly binding code, with the outcome of the insert tucked in at the bottom. I move the binding into bindGroup, keeping the same null checks and the ordinal storage for the sync status, so that the loop reads as prepare, bind, execute and decide. The ids in groupsIds serve no purpose in the new flow, so the list goes, but beginTransactionList must still be called because it opens the transaction that the finally block ends. A sync service constructs this class from a context alone, and nothing here affects that.

A test should start with the 41 and 42 case and check that 42 is inserted, that 41 has the new values, and that its local row id is unchanged. A second should send the same new id twice in one insert list and expect a single row with the later values. A third should reject a group with a null id and check that no existing row changes. Pairing a rejected insert with an explicit update for the same id would pin down the order. All of these but the third need a table that enforces the uniqueness, otherwise the inserts simply succeed and the fallback is never reached.

@@ -1,6 +1,7 @@
 /*
  * Applies a server sync batch of groups to the local "groups" table. Inserts are written directly
- * through a bulk insert helper in one SQLite transaction. Updates and deletes go through the
+ * through a bulk insert helper in one SQLite transaction. A group whose insert is rejected is applied
+ * as an update of the row that already holds its group id. Updates and deletes go through the
  * content resolver as a single batch, after which observers of the groups URI are notified.
  * needsSync does no timestamp comparison.
  */
@@ -24,6 +25,9 @@
 
 public class GroupSync extends SyncHandler {
 
+    // Holds the server's id for the group, as opposed to the local row id in groups__id.
+    private static final String GROUP_ID_COLUMN = "groups_groupId";
+
 
     public GroupSync(Context mContext) {
         super(mContext);
@@ -32,7 +36,8 @@
     /**
      * Takes raw lists: inserts and updates must hold RemoteGroup objects and deletes must hold
      * Long local row ids. Inserts are committed before the batch runs, so a batch failure does not
-     * undo them.
+     * undo them. A group whose insert is rejected joins the batch as an update, ahead of the given
+     * updates and deletes, and so shares the fate of the batch.
      */
     @Override
     public void applyChanges(Context context, List inserts, List updates, List deletes) {
@@ -47,7 +52,9 @@
             // The finally block ends the transaction this call is relied on to open. If a bind or
             // cast throws before setTransactionSuccessful, every group inserted in this call is
             // rolled back.
-            List<Long> groupsIds = AppUtils.beginTransactionList(database);
+            AppUtils.beginTransactionList(database);
+
+            List<RemoteGroup> rejectedGroups = new ArrayList<>();
 
             try {
                 for (int i = 0; i < inserts.size(); i++) {
@@ -57,47 +64,28 @@
                     insertHelperGroup.prepareForInsert();
                     final RemoteGroup group = (RemoteGroup) inserts.get(i);
 
-                    if (group.getCreatedAt() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_createdAt"), group.getCreatedAt());
-                    }
-
-                    if (group.getUpdatedAt() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_updatedAt"), group.getUpdatedAt());
-                    }
-
-                    if (group.getSyncStatus() != null) {
-                        // Stored as the enum ordinal, so the order of the enum's constants is part
-                        // of the stored format.
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_syncStatus"), group.getSyncStatus().ordinal());
-                    }
-
-                    if (group.getIsDeleted() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_isDeleted"), group.getIsDeleted());
-                    }
-
-                    if (group.getmGroupId() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_groupId"), group.getmGroupId());
-                    }
-
-                    if (group.getmName() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_name"), group.getmName());
-                    }
-
-                    if (group.ismVirtualGroup() != null) {
-                        insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_virtual_group"), group.ismVirtualGroup());
-                    }
+                    bindGroup(insertHelperGroup, group);
 
                     // Returns -1 rather than throwing if the row cannot be inserted, so the loop
                     // carries on with the next group.
-                    long groupId = insertHelperGroup.execute();
+                    long rowId = insertHelperGroup.execute();
 
-                    groupsIds.add(groupId);
+                    // Without a group id there is no way to find an existing row to update.
+                    if (rowId == -1 && group.getmGroupId() != null) {
+                        rejectedGroups.add(group);
+                    }
                 }
 
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
                 insertHelperGroup.close();
+            }
+
+            // Built only after the transaction has ended, so a failure here cannot roll back the
+            // groups that were inserted.
+            for (RemoteGroup rejectedGroup : rejectedGroups) {
+                operations.add(updateByGroupId(rejectedGroup));
             }
         }
 
@@ -134,6 +122,54 @@
         }
     }
 
+    /**
+     * Binds the fields of the group that are not null. The helper must already be prepared for the
+     * insert.
+     */
+    private void bindGroup(DatabaseUtils.InsertHelper insertHelperGroup, RemoteGroup group) {
+        if (group.getCreatedAt() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_createdAt"), group.getCreatedAt());
+        }
+
+        if (group.getUpdatedAt() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_updatedAt"), group.getUpdatedAt());
+        }
+
+        if (group.getSyncStatus() != null) {
+            // Stored as the enum ordinal, so the order of the enum's constants is part of the
+            // stored format.
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_syncStatus"), group.getSyncStatus().ordinal());
+        }
+
+        if (group.getIsDeleted() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_isDeleted"), group.getIsDeleted());
+        }
+
+        if (group.getmGroupId() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex(GROUP_ID_COLUMN), group.getmGroupId());
+        }
+
+        if (group.getmName() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_name"), group.getmName());
+        }
+
+        if (group.ismVirtualGroup() != null) {
+            insertHelperGroup.bind(insertHelperGroup.getColumnIndex("groups_virtual_group"), group.ismVirtualGroup());
+        }
+    }
+
+    /**
+     * Builds the update for a group whose insert was rejected. It sets no expected count, so it
+     * does nothing if the insert failed for another reason and no row holds the group id.
+     */
+    private ContentProviderOperation updateByGroupId(RemoteGroup group) {
+        return ContentProviderOperation
+                .newUpdate(NMKContentProvider.ProviderUris.GROUPS_URI)
+                .withSelection(GROUP_ID_COLUMN + " =?", new String[]{String.valueOf(group.getmGroupId())})
+                .withValues(toContentValues(group))
+                .build();
+    }
+
     @Override
     public boolean needsSync(final RemoteObject inServer, // Server groups are always accepted.
                                Cursor inLocal) {
